Tapping the cancel button on a long-term goal row deletes the row only when the card holds more than five rows. Otherwise it just clears the row. That floor of five is fixed in the click handler, so a card that needs a different minimum cannot get one. The adapter also cannot tell beforehand whether a tap will delete or clear. The floor should be settable per listener and still default to five. There should also be a way to ask ahead of time which of the two a tap will do.

The click handler chooses between two paths with one test: `adapter.goals.size() > 5`. If the card holds more than five rows, it deletes the row from `goalitemlong`, drops it from `pendingLongTermItems` when the index is in range, and removes it from the adapter list. If not, it resets the text and status in storage and swaps in a cleared `GoalItem` that keeps the same `itemId` and `shortTermId`. The five is a bare literal, and the comment above it says "first five", so the floor belongs to the listener itself. Nothing passed in can change it.

I want the floor to be an argument with a default. The adapter creates the listener with `new LongGoalDeleteListener(this, position)`, and that call must keep its behaviour. So the two-argument constructor stays and chains to a new three-argument one, passing a public `DEFAULT_MIN_ROWS` of 5. The new constructor stores the value in a public final `minRows` field, which matches how `adapter` and `position` are already exposed. A negative floor makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means every tap deletes.

Another option is to read the floor from the adapter, or from a static on `GoalActivity` as `pendingLongTermItems` does. The adapter's code is not in front of me, so adding a field there would mean guessing at its shape. A per-listener value keeps the change in one place and lets the adapter pass whatever it likes when it builds the listener.

The second part is the query. The adapter probably wants to show a delete label on rows that will go away and a clear label on rows that will only be emptied. Today it would have to copy the size test to do that, and the copy could drift from the handler. I am adding a public `willDelete()` that returns `adapter.goals.size() > minRows`, and `onClick` will use it for its own branch. That way the question and the action cannot disagree. The comment above the branch changes from "first five" to "first minRows" so it stays true.

Edge cases: `willDelete()` reads the live list size, so what it returns depends on when it is called. Inside `onClick` it runs before any removal, which matches the old test exactly. The rest of the handler, including the in-range guard on `pendingLongTermItems` and both notify calls, stays as it is. This change only moves the threshold.

Examples. A card with six rows and the default listener: the old test `6 > 5` is true and the row is deleted. The new test `6 > DEFAULT_MIN_ROWS` gives the same result. A card with three rows and a listener built with `minRows` 2: the old code cleared the row because `3 > 5` is false. The new code deletes it because `3 > 2`. With `minRows` 5 and five rows, both versions clear. A test should check that the two-argument constructor gives `minRows == 5`, that a negative floor throws, and that `willDelete()` flips exactly when the list size goes from `minRows` to `minRows + 1`.

@@ -12,16 +12,29 @@
 public class LongGoalDeleteListener implements View.OnClickListener {
     public final LongGoalAdapter adapter;
     public final int position;
+    // Rows up to this count are only cleared on cancel; rows beyond it are deleted
+    public final int minRows;
+
+    // Floor used when none is given
+    public static final int DEFAULT_MIN_ROWS = 5;
 
     public LongGoalDeleteListener(LongGoalAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MIN_ROWS);
+    }
+
+    public LongGoalDeleteListener(LongGoalAdapter adapter, int position, int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.minRows = minRows;
     }
 
     @Override
     public void onClick(View view) {
-        // Rows beyond the first five are deleted; otherwise the row is only cleared
-        if (adapter.goals.size() > 5) {
+        // Rows beyond the first minRows are deleted; otherwise the row is only cleared
+        if (willDelete()) {
             // Deletes the stored row by item id, then drops the same index from the pending list
             // (which may hold another card's rows, so only when in range) and the adapter list.
             SQLiteOpenHelper dbHelper = new AutoDbOpenHelper(adapter.context);
@@ -48,4 +61,10 @@
         adapter.notifyItemRangeRemoved(position, 1);
         adapter.notifyDataSetChanged();
     }
+
+    // Whether a click removes the row outright rather than clearing it, so the adapter can
+    // label the button to match. True once the card holds more than minRows rows.
+    public boolean willDelete() {
+        return adapter.goals.size() > minRows;
+    }
 }
